In the broker event tree, a field's type is shown only by its icon. Several icons have to be learned before they can be told apart, and a field whose type code is not recognised gets a generic icon that hides the code itself. Please let whoever creates the renderer ask for the type to be spelled out after the field's text, for single values and for arrays, with the raw code given when it is unknown. This must be optional and off by default. Rows whose icon is not picked from a type code should keep their present text.

The renderer learns a good deal about a node and then passes it on only as a picture. For a plain typed node it reads `getType()` and runs through a chain of comparisons, starting with 66 and 65 for the string icon and 4 for the int icon. For an array-value node it reads the same code and, when the value at column 1 is a Java array, picks a list icon. In both cases the number ends up in the local `type` and goes no further than the choice of icon.

That costs most when the code is not one the renderer knows. Any unlisted code gives the unknown icon, or the unknown-list icon for an array, so a field of type 17 and one of type 40 look alike. The one fact that would help somebody work out what the field is, the number, has been read a moment earlier and is dropped.

The text is the natural place for it. The superclass call has already filled in the label by the time the branches run, so adding a suffix with `setText` keeps whatever the node calls itself and puts the type behind it. A tooltip was my other candidate, but a tree shows tooltips only if it is registered with Swing's `ToolTipManager`. The renderer would either have to do that from inside a paint callback or rely on each owner to do it. A suffix works without help from the tree.

It has to be a choice, because some users will want the short rows. `BrokerEventRendererPanel` creates the renderer with no arguments and hands it straight to `setCellRenderer`, so that constructor has to stay and has to mean what it means today. I make it delegate with `false` and put the option on a second constructor taking a boolean. The selection colours are then set in one place for both.

I prefer a constructor argument to a setter. Swing's tree UI normally remembers row sizes that it measured through the renderer. If the option changed while the tree was showing, the longer texts could be clipped until something forced a new layout. With a final field, every row is measured and painted under the same setting. The suffix goes on before the component is returned, so its preferred size already includes the extra text.

For the names I want one small helper that takes the code and returns a word, used by both the single and the array branch. Arrays simply get `[]` after the word, which anyone working with this tree will probably read at once. The helper repeats knowledge that the icon choices hold, and I considered a table joining code, icon and name. That would mean rewriting both selections for a modest option, so I keep the helper separate and say in its comment that the codes must stay in step with the icons.

Take a plain typed node with the text `count` and type 4. Today it gets the int icon and the label reads `count`. With the option on it keeps that icon and reads `count : int`. An array-value node with the text `ids`, type 4 and an int array at column 1 has the int-list icon and reads `ids` today, and it will read `ids : int[]`. A plain node `extra` of type 17 shows the unknown icon and nothing else, and it will read `extra : unknown(17)`, which finally exposes the code.

Not every row should get a suffix. I start the name as null and assign it in only two places: inside the check that the column 1 value is an array, and in the plain typed branch. An array-value node holding null or a non-array therefore stays as it is, even though its code has been read. Claiming `int[]` for a row whose icon is not chosen by that code would make the text and the picture disagree. All other node kinds likewise leave the name null and keep the superclass text.

The same label object serves every row, so a leftover suffix would be the thing to fear. It cannot build up, because the superclass sets the text afresh at the start of each call and the suffix is added to that. Selection and striping are decided after the suffix and do not depend on it. The node itself is never touched, so whatever takes its text from the node and not from the label is probably unaffected.

A test should pin the default first: a renderer made without arguments returns a label whose text is exactly what the tree gives for the node. With the option on, it should cover 66 and 65 both giving `string`, a listed code as a single value and as an array, an unlisted code in both forms, and an array-value node holding null with no suffix. Rendering the same typed node twice and finding one suffix would guard the reuse of the label.

@@ -47,10 +47,27 @@
     private static ImageIcon FIELD_UNKNOWN_ICON = WmConstants.FIELD_UNKNOWN_ICON;
 
     /**
+     * Whether the type name follows the node's text. It is fixed at construction because a tree
+     * may keep the row widths it measured with the earlier setting.
+     */
+    private final boolean showTypeNames;
+
+    /**
+     * Creates a renderer that shows each node's text without its type name.
+     */
+    public BrokerEventTreeTableCellRenderer() {
+        this(false);
+    }
+
+    /**
      * The superclass uses these selection colors for selected text and its selection highlight;
      * the dark blue matches the background forced in getTreeCellRendererComponent.
-     */
-    public BrokerEventTreeTableCellRenderer() {
+     *
+     * @param showTypeNames true to add the type name to the text of nodes whose icon is picked
+     *                      from their type code
+     */
+    public BrokerEventTreeTableCellRenderer(boolean showTypeNames) {
+        this.showTypeNames = showTypeNames;
         this.setBackgroundSelectionColor(ClientUtils.DARK_BLUE);
         this.setTextSelectionColor(ClientUtils.WHITE);
     }
@@ -63,6 +80,8 @@
         Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         int type = -1;
+        // Stays null for nodes whose icon does not come from a type code.
+        String typeName = null;
         // Branches are tried in order and only the first matching node kind sets an icon, so
         // struct, array-value and struct-array nodes are handled before the general BETreeNode
         // branch.
@@ -76,6 +95,7 @@
             type = ((BETreeNode)value).getType();
             if (rVal != null) {
                 if (rVal.getClass().isArray()) {
+                    typeName = getTypeName(type) + "[]";
                     // For example, type 4 with an array value gives the int-list icon, while 66
                     // and 65 both give the string-list icon; a code not listed falls through to
                     // the unknown-list icon.
@@ -126,6 +146,7 @@
             // single-value icons; for example, type 8 gives the long icon and any unlisted code
             // gives the unknown icon.
             type = ((BETreeNode)value).getType();
+            typeName = getTypeName(type);
             if ((type == 66)||(type == 65)){
                 this.setIcon(FIELD_STRING_ICON);   
             }
@@ -154,6 +175,11 @@
                 this.setIcon(FIELD_UNKNOWN_ICON);   
             }
         }
+        // The superclass resets the text on every call, so the suffix never builds up.
+        if (showTypeNames && typeName != null) {
+            this.setText(this.getText() + " : " + typeName);
+        }
+
         // Unselected rows get the alternating background that StripedListRenderer returns for the
         // "Table" key and this row index. The label is made opaque afterwards because a JLabel
         // that is not opaque does not fill its background, and these colors would not show.
@@ -165,4 +191,33 @@
         ((JLabel) comp).setOpaque(true);
         return comp;
     }
+
+    /**
+     * Returns the name shown for a single value of the given type code. The codes must stay in
+     * step with the icon choices in getTreeCellRendererComponent; an unlisted code is shown as a
+     * number so that it can be looked up.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case 66:
+            case 65:
+                return "string";
+            case 1:
+                return "byte";
+            case 2:
+                return "short";
+            case 4:
+                return "int";
+            case 8:
+                return "long";
+            case 20:
+                return "float";
+            case 24:
+                return "double";
+            case 33:
+                return "object";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
